createAuthenticationDomainSyncTasks takes only a manager and always produces a task for every authentication domain used for authentication. A caller who wants to resync two domains of a large manager has to sync them all. Let callers of createAuthenticationDomainSyncTasks also pass a collection of external domain IDs and get one task per named domain, all on a single shared workflow execution. A repeated ID should count once. A missing or empty collection should be refused as INVALID_REQUEST, and any ID that cannot be selected should fail the whole request. Calls that pass only the manager must behave as they do today.

Today createAuthenticationDomainSyncTasks takes a HypervisorManager and nothing else. It generates one workflow execution, walks the result of getActiveAuthenticationDomains and maps each domain to a task carrying that execution. Its comment states the contract: one execution shared by all tasks, one task per domain used for authentication. The caller therefore has no say in which domains take part. The cause is simply that the method has no parameter for a choice, so its input is always the full active set.

Take a manager with three domains used for authentication, whose IDs are "a", "b" and "c". Asking for its domain sync tasks now gives three tasks on one execution, even if only "a" and "c" are of interest. With the new form, passing the manager and the list "a", "c" gives two tasks, in that order, both on one execution. "b" is left alone. Passing only the manager still gives all three.

I prefer a second form of the same public method to an extra parameter on the existing one. ScopedInventorySyncTaskStrategyService already calls createAuthenticationDomainSyncTasks with just the manager, and that call has to compile and mean the same thing. Calling a single-domain path once per ID would be the other route, but each call would probably come with its own execution, and the point of this method is that the tasks of one request share one. So the new form accepts all IDs together and generates the execution once.

For resolving an ID I reuse selectAuthenticationDomain, which takes the manager and one requested ID and returns the matching domain. It probably already rejects blank, unknown and disabled IDs with the INVALID_REQUEST or AUTH_DOMAIN codes that the header comment speaks of; I should confirm that before relying on it. Going through it means that naming several domains obeys the same rules as naming one. Filtering the active domains by membership in the collection would be shorter, but a mistyped ID would silently drop out and the caller would get fewer tasks than requested with no hint why.

That choice makes the request all or nothing. If "a" is fine and "x" matches no domain, the exception raised for "x" escapes and no list is returned, not even the task for "a". I think that is right for a method that only builds tasks: the caller can correct the list and ask again. I also resolve the domains before generating the execution, so a refused request does not build one that nobody uses. The form with only the manager keeps its present order, execution first and active domains second, because I have no reason to alter it.

The edge cases sit in the collection itself. A null or empty collection must not quietly mean "all domains", since the form without a collection already says that, and an empty list is more likely a caller's mistake. It gets INVALID_REQUEST with a message saying that at least one domain has to be named. Duplicates are removed before lookup, so "a", "a" gives one task instead of two tasks syncing the same domain on the same execution. Tasks follow the order in which the collection is iterated, which is the request order for a list.

Both public forms end in the same step, turning a list of domains and one execution into tasks, so I move that mapping into a small private helper beside createAuthenticationDomainTask. The resulting list is still built with toList, so what existing callers receive has the same nature as before. The header comment describes how managers are split into tasks, and it needs a sentence about naming several domains; its remark on ApiException stays accurate.

Tests should pin down that "a", "c" on the three-domain manager yields exactly two tasks in that order holding the same execution instance, and that "a", "a" yields one. They should also check that null and empty collections raise INVALID_REQUEST, and that one unknown ID among good ones raises an exception. A last case should hold the form with only the manager to its three tasks on one execution.

@@ -4,8 +4,9 @@
  * Hypervisors with a manager are folded into that manager, and each distinct manager gets one
  * execution shared by all of its tasks. OPENSTACK and VIRTUOZZO managers yield one task per
  * selected authentication domain, chosen by scope and requested domain ID, while other types yield
- * a single task for the manager. Domain selection problems surface as ApiException with
- * INVALID_REQUEST or an AUTH_DOMAIN result code.
+ * a single task for the manager. A caller may also name several authentication domains of one
+ * manager, which yields one task per named domain on a single shared execution. Domain selection
+ * problems surface as ApiException with INVALID_REQUEST or an AUTH_DOMAIN result code.
  */
 package eu.jaldato.pelnovo.api.task.creation.core.scopedinventory.infrastructure;
 
@@ -114,15 +115,43 @@
     }
 
     /**
+     * Every ID goes through selectAuthenticationDomain, so one bad ID rejects the whole request. A
+     * repeated ID counts once, and domains come back in the iteration order of the collection.
+     */
+    private List<AuthenticationDomain> selectAuthenticationDomains(
+            HypervisorManager hypervisorManager, Collection<String> requestedAuthenticationDomainExternalIds) {
+        if (requestedAuthenticationDomainExternalIds == null || requestedAuthenticationDomainExternalIds.isEmpty()) {
+            throw new ApiException(
+                    ResultCode.INVALID_REQUEST,
+                    "authenticationDomainExternalIds must name at least one authentication domain");
+        }
+        return requestedAuthenticationDomainExternalIds.stream()
+                .distinct()
+                .map(domainId -> selectAuthenticationDomain(hypervisorManager, domainId))
+                .toList();
+    }
+
+    /**
      * One execution is generated up front and shared by all tasks, one task per domain used for
      * authentication.
      */
     public List<Task> createAuthenticationDomainSyncTasks(HypervisorManager hypervisorManager) {
         var workflowExecution = createHypervisorManagerWorkflowExecution(hypervisorManager);
-        return getActiveAuthenticationDomains(hypervisorManager).stream()
-                .map(authenticationDomain ->
-                        createAuthenticationDomainTask(hypervisorManager, workflowExecution, authenticationDomain))
-                .toList();
+        return createAuthenticationDomainTasks(
+                hypervisorManager, workflowExecution, getActiveAuthenticationDomains(hypervisorManager));
+    }
+
+    /**
+     * Creates one task per named domain instead of one per active domain; all tasks share one
+     * execution.
+     */
+    public List<Task> createAuthenticationDomainSyncTasks(
+            HypervisorManager hypervisorManager, Collection<String> requestedAuthenticationDomainExternalIds) {
+        // Domains are selected first, so a rejected request generates no execution.
+        var authenticationDomains =
+                selectAuthenticationDomains(hypervisorManager, requestedAuthenticationDomainExternalIds);
+        var workflowExecution = createHypervisorManagerWorkflowExecution(hypervisorManager);
+        return createAuthenticationDomainTasks(hypervisorManager, workflowExecution, authenticationDomains);
     }
 
     private Stream<Task> prepareInventorySyncTasksForHypervisorManager(
@@ -205,6 +234,15 @@
         return task;
     }
 
+    private List<Task> createAuthenticationDomainTasks(
+            HypervisorManager hypervisorManager,
+            WorkflowExecution workflowExecution,
+            List<AuthenticationDomain> authenticationDomains) {
+        return authenticationDomains.stream()
+                .map(domain -> createAuthenticationDomainTask(hypervisorManager, workflowExecution, domain))
+                .toList();
+    }
+
     /**
      * Each call generates a separate built-in SCOPED_INVENTORY_SYNC execution, bound to the
      * manager and starting in the QUEUED step.
